Each IBMHSC_VSwitch property is described in several separate spots of the class: its constants, its type and key position during initialisation, and the hand-written KeyNum and PropNum totals. Nothing ties these together, so a new property can easily end up with a wrong total, a missing type or a missing key position. We want a property's name, type and key membership stated once, where the property is declared, with everything else following from that. Existing public names, index and key numbers, type codes and totals must stay as they are.

The class describes six properties, and the facts about each are scattered. The public constants give the name, the index and, for SystemName and vSwitchID, the key number. The type code appears only in the initialisation code, as an assignment into propType. Key membership is stated twice, once by a Key_ constant and once by a write into keyPos. Finally, KeyNum and PropNum are the literals 2 and 6, which somebody has to keep in step with everything above them.

That arrangement works today because all the parts agree, and I find no wrong value in it. The weakness is what happens when the description grows. Adding one property means a name, an index constant, a larger PropNum, a registration call and a type assignment. A key property also needs a Key_ constant, a larger KeyNum and a write into keyPos. The compiler checks none of these against the others.

The ways of getting it wrong are not equally loud. Suppose a seventh property is declared and registered while PropNum stays 6. Its index is 6, propName has length 6, and the registration call fails with an ArrayIndexOutOfBoundsException. That is at least noticeable. If PropNum becomes 7 but the propType assignment is forgotten, the type is simply 0 and nothing complains. If KeyNum becomes 3 without a matching keyPos write, the third slot holds 0, which is the index of SystemName, so the key seems to contain that property twice.

I want the declaration itself to be the definition. Index_SystemName takes its value from a call that records the name, the type code and the fact that it is a key property, and that returns the position just recorded. The non-key properties use a sibling call that records no key number. The index then cannot differ from the recorded position, because it is that position. Key_SystemName and Key_vSwitchID read their number back from the same record.

An obvious alternative is a literal table of rows next to the existing counters. I decide against it because the counters and the row order would be two independent sequences, and swapping two rows would quietly give a property another one's type. Another option is to keep the literals and compare them with the counters during initialisation. That turns a silent mistake into a loud one but leaves all the repeated work in place. Deriving the totals removes the chance of disagreement altogether.

Order matters in the static part. Static fields initialise from top to bottom, so the list of definitions and the key counter have to come before the first property. Java also rejects a simple-name reference to a static field declared further down, even when that field is a constant string. Each name therefore moves above the index constant that uses it. KeyNum and PropNum come after the last property, because they read the final state of the counter and the list.

Taking SystemName and vSwitchID as examples, the present counters give SystemName index 0 and key number 0, and vSwitchID index 1 and key number 1. Initialisation then stores type 9 for the first and type 1 for the second, with keyPos holding 0 and 1. Under the new lines the first call records SystemName with type 9 and key number 0 and returns 0. The second records vSwitchID with type 1 and key number 1 and returns 1. Filling the tables from those records produces the same values in the same slots.

For vLanIDs the present code yields index 5 and type 0x0017, with no key number. The new declaration is the sixth one recorded, so it returns 0 plus 6 minus 1, which is again 5, and it carries the same type code. Its key number is the marker -1, so no keyPos slot is written for it. After it the list holds six entries and the key counter stands at 2, which gives PropNum 6 and KeyNum 2 as before.

Initialisation shrinks to a loop from PropIndexBase up to PropNum that enters each definition into the inherited tables. I keep filling indexHash, propName, propType and keyPos instead of answering straight from the definitions, because the base class probably reads some of them, keyPos in particular. The lookup key is still the lower-cased name and the stored name keeps its spelling. The properties also go into indexHash in the same order as now.

PropIndexBase deserves some care even though it is 0. The present allocation of propName subtracts the base from PropNum, so PropNum is treated as the end of the index range and not as a plain count. I follow that reading by computing PropNum as the base plus the number of definitions, and by having the position lookup subtract the base. With the base at 0 this makes no difference, but the arithmetic stays consistent with the allocation next to it.

One subtle effect is that KeyNum and PropNum stop being compile-time constants, although they stay public, static, final and equal to 2 and 6. Code that reads them as ordinary values is unaffected. Only a use such as a case label would no longer compile. The Index_ and Key_ constants are already computed from counters and could never be used that way, so I think such a use is unlikely, but a full build of the program should confirm it.

The definitions are kept in an untyped list with a cast on reading. The existing boxing with new Integer suggests older Java conventions, and I would sooner fit in with that than introduce a newer language level through this one class. The record itself is a small private nested class with final fields, so a definition cannot change once it has been declared. The helpers are private as well, so nothing new is offered to callers.

Several comments state the current numbers outright, and they would become stale with the first new property. The ones for getPropName and getPropType speak of 0..5, and the one for main speaks of six properties and two keys. I reword them in terms of the declared properties and PropNum. The comment on the constants now explains that declaration order decides the numbering and that a new property belongs at the end, because inserting one in the middle would shift every later index.

A test should pin the public numbering: indices 0 to 5 in the order SystemName, vSwitchID, vSwitchName, currSwitchMode, desSwitchMode, vLanIDs, key numbers 0 and 1, and totals of 2 and 6. It should also check the type codes 9, 1, 9, 9, 1 and 0x0017 through getPropType, and that the two key positions are 0 and 1. Fixed expected values are the right choice here, since comparing the derived totals with the definitions they come from would prove nothing.

@@ -1,12 +1,16 @@
 /*
  * Describes the IBMHSC_VSwitch class (id 65, no superclass) with six properties, keyed by
- * SystemName and vSwitchID, and one link to the IBMHSC_CompSys2VSwitch association. Static
- * counters fix each property's index and key number at class load. The lazily created singleton's
- * init then registers the link and fills the name, type and key tables. The lookup methods serve
- * these tables, and main prints them.
+ * SystemName and vSwitchID, and one link to the IBMHSC_CompSys2VSwitch association. Each property
+ * is defined once, by the declaration of its index constant, which records its name, type and key
+ * number at class load. The lazily created singleton's init then registers the link and fills the
+ * name, type and key tables from those definitions. The lookup methods serve these tables, and
+ * main prints them.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
@@ -30,43 +34,53 @@
   public static R50VSwitch sClass = null;
 
   /**
+   * Key number recorded for a property that is not part of the key.
+   */
+  private static final int NotKey = -1;
+
+  private static final int PropIndexBase = 0;
+
+  /**
    * These must be declared before the constants below, because static fields initialise top to
-   * bottom. Each later constant takes the counter's current value and then advances it.
-   */
+   * bottom. Each index constant appends its PropDef to the list, and each key property also takes
+   * the counter's current value and then advances it.
+   */
+  private static final List propDefs = new ArrayList();
   private static int keyCount = 0;
 
-  private static final int PropIndexBase = 0;
-  private static int index = PropIndexBase;
-
-  /**
-   * Numbering works out to SystemName 0, vSwitchID 1, vSwitchName 2, currSwitchMode 3,
-   * desSwitchMode 4 and vLanIDs 5, giving PropNum 6. Only the first two also take key numbers,
-   * giving KeyNum 2.
-   */
-  public final static int Key_SystemName = keyCount++;
-  public final static int Index_SystemName = index++;
+  /**
+   * Declaration order decides the numbering, so a new property belongs after the last one. It
+   * works out to SystemName 0, vSwitchID 1, vSwitchName 2, currSwitchMode 3, desSwitchMode 4 and
+   * vLanIDs 5. Only the first two also take key numbers. Each name must precede its index
+   * constant, which refers to it.
+   */
   public final static String SystemName = "SystemName";
-
-  public final static int Key_vSwitchID = keyCount++;
-  public final static int Index_vSwitchID = index++;
+  public final static int Index_SystemName = defineKeyProp(SystemName, 9);
+  public final static int Key_SystemName = propDefAt(Index_SystemName).keyNumber;
+
   public final static String vSwitchID = "vSwitchID";
-
-  public final static int Index_vSwitchName = index++;
+  public final static int Index_vSwitchID = defineKeyProp(vSwitchID, 1);
+  public final static int Key_vSwitchID = propDefAt(Index_vSwitchID).keyNumber;
+
   public final static String vSwitchName = "vSwitchName";
-
-  public final static int Index_currSwitchMode = index++;
+  public final static int Index_vSwitchName = defineProp(vSwitchName, 9);
+
   public final static String currSwitchMode = "currSwitchMode";
-
-  public final static int Index_desSwitchMode = index++;
+  public final static int Index_currSwitchMode = defineProp(currSwitchMode, 9);
+
   public final static String desSwitchMode = "desSwitchMode";
-
-  public final static int Index_vLanIDs = index++;
+  public final static int Index_desSwitchMode = defineProp(desSwitchMode, 1);
+
   public final static String vLanIDs = "vLanIDs";
-
-
-  public final static int KeyNum = 2;
-
-  public final static int PropNum = 6;
+  public final static int Index_vLanIDs = defineProp(vLanIDs, 0x0017);
+
+
+  /**
+   * Both totals follow from the declarations above and must stay below the last of them.
+   */
+  public final static int KeyNum = keyCount;
+
+  public final static int PropNum = PropIndexBase + propDefs.size();
 
 
   /**
@@ -89,6 +103,33 @@
       sClass.init();
     }
     return sClass;
+  }
+
+  /**
+   * Defines a property that is part of the key, giving it the next key number. Returns its index.
+   */
+  private static int defineKeyProp(String name, int type)
+  {
+    return addPropDef(name, type, keyCount++);
+  }
+
+  /**
+   * Defines a property outside the key. Returns its index.
+   */
+  private static int defineProp(String name, int type)
+  {
+    return addPropDef(name, type, NotKey);
+  }
+
+  private static int addPropDef(String name, int type, int keyNumber)
+  {
+    propDefs.add(new PropDef(name, type, keyNumber));
+    return PropIndexBase + propDefs.size() - 1;
+  }
+
+  private static PropDef propDefAt(int index)
+  {
+    return (PropDef) propDefs.get(index - PropIndexBase);
   }
 
   private void init()
@@ -109,31 +150,12 @@
     propType = new int[PropNum];
     propName = new String[PropNum - PropIndexBase];
 
-    // A fresh local counter is needed because the static keyCount already reads 2 after class
-    // loading. It fills keyPos[0] with SystemName and keyPos[1] with vSwitchID.
-    int keyCount = 0;
-    
-    keyPos[keyCount++] = Index_SystemName;
-    setPropIndexIBMHSC_VSwitch(SystemName, Index_SystemName);
-    propType[Index_SystemName] = 9;
-
-    keyPos[keyCount++] = Index_vSwitchID;
-    setPropIndexIBMHSC_VSwitch(vSwitchID, Index_vSwitchID);
-    propType[Index_vSwitchID] = 1;
-
-    setPropIndexIBMHSC_VSwitch(vSwitchName, Index_vSwitchName);
-    propType[Index_vSwitchName] = 9;
-
-    setPropIndexIBMHSC_VSwitch(currSwitchMode, Index_currSwitchMode);
-    propType[Index_currSwitchMode] = 9;
-
-    setPropIndexIBMHSC_VSwitch(desSwitchMode, Index_desSwitchMode);
-    propType[Index_desSwitchMode] = 1;
-
-    setPropIndexIBMHSC_VSwitch(vLanIDs, Index_vLanIDs);
-    // Type codes are stored without interpretation. main passes them to
-    // R50Define.getDataTypeString to get text.
-    propType[Index_vLanIDs] = 0x0017;
+    // Every property was defined at class load, so the tables are filled from the definitions
+    // alone and nothing has to be repeated here for a new property.
+    for (int i = PropIndexBase; i < PropNum; i++)
+    {
+      registerPropDef(i, propDefAt(i));
+    }
 
   }
 
@@ -172,18 +194,24 @@
   }
 
   /**
-   * With PropIndexBase 0, the name is stored at the same position as its index, next to the
-   * lower-cased lookup key.
-   */
-  private void setPropIndexIBMHSC_VSwitch(String prop, int index)
-  {
-    indexHash.put(prop.toLowerCase(), new Integer(index));
-    propName[index - PropIndexBase] = prop;
-  }
-
-  /**
-   * Indices 0..5 come from propName. Others are handed to the class R50Define returns for
-   * superClassId.
+   * Enters one definition into the lookup tables: the lower-cased name as lookup key, the name as
+   * declared, the type code and, for a key property, its position in the key. With PropIndexBase
+   * 0, the name is stored at the same position as its index.
+   */
+  private void registerPropDef(int index, PropDef def)
+  {
+    indexHash.put(def.name.toLowerCase(), new Integer(index));
+    propName[index - PropIndexBase] = def.name;
+    propType[index] = def.type;
+    if (def.keyNumber != NotKey)
+    {
+      keyPos[def.keyNumber] = index;
+    }
+  }
+
+  /**
+   * Indices of the declared properties, PropIndexBase to PropNum - 1, come from propName. Others
+   * are handed to the class R50Define returns for superClassId.
    */
   public String getPropName(int propIndex) throws RException
   {
@@ -200,7 +228,8 @@
   }
 
   /**
-   * Valid only for 0..5. Other indices throw ArrayIndexOutOfBoundsException.
+   * Valid only for the declared properties, up to PropNum - 1. Other indices throw
+   * ArrayIndexOutOfBoundsException.
    */
   public int getPropType(int propIndex) throws RException
   {
@@ -233,8 +262,8 @@
   }
 
   /**
-   * Prints the descriptor: name and id, association flag, superclass, subclasses, the six
-   * properties with type text, and the two keys. Any Throwable is printed instead of propagated.
+   * Prints the descriptor: name and id, association flag, superclass, subclasses, the declared
+   * properties with type text, and the keys. Any Throwable is printed instead of propagated.
    */
   public static void main(String[] args)
   {
@@ -297,4 +326,23 @@
     }
 
   }
+
+  /**
+   * The definition of one property. Its index is not stored, because it follows from the position
+   * in propDefs. The type code is kept without interpretation. main passes it to
+   * R50Define.getDataTypeString to get text.
+   */
+  private static class PropDef
+  {
+    private final String name;
+    private final int type;
+    private final int keyNumber;
+
+    private PropDef(String name, int type, int keyNumber)
+    {
+      this.name = name;
+      this.type = type;
+      this.keyNumber = keyNumber;
+    }
+  }
 }
